The test for "stop at the first unsent message" cannot show that the sent message before the unsent one was applied. Its only applied effect is SMS forwarding being switched off, and a new configuration may already start that way. The other assertion, an empty phone number list, also holds if nothing is applied at all. So a manager that ignores every message would still pass. The stopping test should catch that. There should also be cases where every message is sent, and where the very first message is unsent.

Today the stopping test builds an AD06 configuration and applies three messages. The first is sent and disables SMS forwarding. The second is unsent and adds "01234567". The third is sent and adds "07654321". It then asserts that isSmsForwardingEnabled() is false and that getPhoneNumbersToDial() is empty. The comment calls this a worked example in which the first message is applied and applying stops at the second.

The weakness is in what those two assertions can tell apart. The empty phone list is a good check for "stops rather than skips". If the manager skipped unsent messages and carried on, the third message would add "07654321" and the list would not be empty. But nothing in these lines shows what a new AD06 configuration reports for SMS forwarding. If it starts disabled, the first assertion holds whether or not the first message was applied.

Take a broken manager that returns straight away. Under the present lines, with a default of false, forwarding reads false and the list is empty, so the test passes. The test name promises more than the assertions check.

I want the applied message to leave a trace that cannot coincide with the starting state, whatever that state is. An added phone number does this. A new configuration in this test already has an empty list, so one number in it can only come from applying a message.

So I reorder the worked example. The sent first message adds "01234567". The unsent second message disables SMS forwarding. The sent third message adds "07654321". The assertions become: the list has exactly one entry, and that entry is "01234567". Against the broken manager the size is 0, not 1, and the test fails. Against a manager that skips unsent messages, the list holds two numbers and the test fails again. Against a correct manager, the list holds only "01234567".

For the forwarding flag I compare against what a second new AD06 configuration reports, rather than hard-coding true or false. A small helper that builds a new AD06 configuration keeps both constructions identical and the intent readable. I considered asserting a precondition that forwarding starts enabled. That would bind the test to a default these lines never show, and it would break if the default changed for unrelated reasons.

Reordering moves the check that a sent message disabling forwarding really yields false out of the stopping test. I must not lose it. So I add a case where both messages are sent, a disable followed by an add of "01234567". It asserts forwarding is false and the list holds exactly that number. This keeps the original assertEquals(false, ...) style and also shows that applying does not stop early when nothing is unsent. I also add the boundary the current test skips: the very first message is unsent. With an unsent "01234567" followed by a sent "07654321", the list must stay empty. Stopping at index 0 is the edge where an off-by-one in the loop would most likely hide.

Some points still have to hold for the new checks. getPhoneNumbersToDial() is probably a collection of strings, since the current test calls isEmpty() on it. The AD0450 test adds numbers like "07700900001" and maps matrix rows to them by position, which suggests the numbers are stored as given. Still, I only use size(), contains() and isEmpty(), so I don't depend on the list type or on equality with a particular list class.

The AD0450 matrix test and the trigger SMS locations stay as they are. The header comment describes the helpers, so I extend it to mention the new configuration helper and that the checks compare against its defaults. I also rewrite the worked-example comment in the stopping test, because its wording about the third message leaving the list empty no longer matches the new order. The new tests go at the end of the file, after the trigger SMS test, to keep each place separate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for ADLDialerConfigurationManager.applyMessages, which writes the values carried by a
  * list of messages into a configuration. The helper message builds a message with empty text and
- * one key/value pair, marked sent when asked.
+ * one key/value pair, marked sent when asked, and newAD06 builds a fresh AD06 configuration whose
+ * defaults some checks compare against.
  */
 package com.solteno.gsmdialer.managers;
 
@@ -32,19 +33,25 @@
         return message;
     }
 
+    private static ADLDialerConfiguration newAD06() {
+        return new ADLDialerConfiguration(ADLDialerConfiguration.ADLDialerType.AD06);
+    }
+
     @Test
     public void applyMessagesStopsAtTheFirstUnsentMessage() {
-        ADLDialerConfiguration dialer = new ADLDialerConfiguration(ADLDialerConfiguration.ADLDialerType.AD06);
+        ADLDialerConfiguration dialer = newAD06();
         // Worked example: the first message is sent and applied, and the second is unsent, so
-        // applying stops there. The third is sent but never reached, so the numbers to dial stay
-        // empty.
+        // applying stops there. The third is sent but never reached. The applied message adds a
+        // number, which a fresh configuration does not have, so exactly that one number must be
+        // present, and SMS forwarding keeps whatever a fresh configuration starts with.
         new ADLDialerConfigurationManager().applyMessages(new ArrayList<>(Arrays.asList(
-                message(ADLMessageActionType.ADLMessageDisablingSMSForwarding, true, "SMSForwardingFlag", "false"),
-                message(ADLMessageActionType.ADLMessageAddingTriggerPhoneNumber, false, "PhoneNumber", "01234567"),
+                message(ADLMessageActionType.ADLMessageAddingTriggerPhoneNumber, true, "PhoneNumber", "01234567"),
+                message(ADLMessageActionType.ADLMessageDisablingSMSForwarding, false, "SMSForwardingFlag", "false"),
                 message(ADLMessageActionType.ADLMessageAddingTriggerPhoneNumber, true, "PhoneNumber", "07654321"))), dialer);
 
-        assertEquals(false, dialer.isSmsForwardingEnabled());
-        assertTrue(dialer.getPhoneNumbersToDial().isEmpty());
+        assertEquals(1, dialer.getPhoneNumbersToDial().size());
+        assertTrue(dialer.getPhoneNumbersToDial().contains("01234567"));
+        assertEquals(newAD06().isSmsForwardingEnabled(), dialer.isSmsForwardingEnabled());
     }
 
     @Test
@@ -74,4 +81,27 @@
         manager.applyMessages(new ArrayList<>(Arrays.asList(flood, smoke)), ad06);
         assertEquals(Arrays.asList("", "", "Flood", "", "", "", "Smoke"), ad06.getTriggerSMSMessages());
     }
+
+    @Test
+    public void applyMessagesAppliesEveryMessageWhenAllAreSent() {
+        ADLDialerConfiguration dialer = newAD06();
+        new ADLDialerConfigurationManager().applyMessages(new ArrayList<>(Arrays.asList(
+                message(ADLMessageActionType.ADLMessageDisablingSMSForwarding, true, "SMSForwardingFlag", "false"),
+                message(ADLMessageActionType.ADLMessageAddingTriggerPhoneNumber, true, "PhoneNumber", "01234567"))), dialer);
+
+        assertEquals(false, dialer.isSmsForwardingEnabled());
+        assertEquals(1, dialer.getPhoneNumbersToDial().size());
+        assertTrue(dialer.getPhoneNumbersToDial().contains("01234567"));
+    }
+
+    @Test
+    public void applyMessagesAppliesNothingWhenTheFirstMessageIsUnsent() {
+        ADLDialerConfiguration dialer = newAD06();
+        // The unsent message comes first, so neither it nor the sent one after it is applied.
+        new ADLDialerConfigurationManager().applyMessages(new ArrayList<>(Arrays.asList(
+                message(ADLMessageActionType.ADLMessageAddingTriggerPhoneNumber, false, "PhoneNumber", "01234567"),
+                message(ADLMessageActionType.ADLMessageAddingTriggerPhoneNumber, true, "PhoneNumber", "07654321"))), dialer);
+
+        assertTrue(dialer.getPhoneNumbersToDial().isEmpty());
+    }
 }
